The request for the server's activity days and the merge that consumes the reply disagree on where the 15-day window starts. loadData asks from the current time 15 days ago, while classify walks day keys from the midnight 15 days ago. The oldest day's early hours are therefore never requested, so that day can come back missing or partial and then be treated as local-only. The window length is also written out in two places, and the per-day merge decision is buried in the loop. The request should cover every day the merge walks, from one shared window definition, and the per-day decision should be easy to follow and test.

loadData takes SBApplication.getCurrentCalendar(), clones it, subtracts 15 days and sends both ends as epoch seconds. classify takes SBApplication.getToday(), clones it, subtracts 15 days, builds the handled map with buildDayMap(back, now), and later walks back to now one day at a time to upload every non-empty local day whose entry is still 0. The comment in classify says days are keyed by their start, so getToday most probably gives today's midnight. That means classify's window opens at a midnight while the request opens at whatever time of day the sync happens to run.

Take a sync that runs on 10 June at 14:30. The request starts at 26 May 14:30, and the walk in classify starts at 26 May 00:00. Whatever the server does with the start second, the first fourteen and a half hours of 26 May are outside what was asked for. If the server selects days or records by that bound, which is probably how it treats it, 26 May either does not come back at all or comes back without its morning. When it does not come back, its handled entry stays 0 and the upload loop sends the local copy, even if the server holds a newer one. That local copy would then probably replace the newer server copy. This is a direct consequence of the two windows being built independently, and the duplicated -15 makes it easy for them to drift even further apart.

My fix is to give the window one definition. A SYNC_DAYS constant holds the 15, and a small getWindowStart(Calendar) returns a clone of the given day moved SYNC_DAYS back. classify calls it with getToday(), exactly as it computes back now. loadData calls it with SBApplication.getToday() as well, while the upper bound stays getCurrentCalendar(), so today's records up to the current moment are still asked for. In the example above, the request start becomes 26 May 00:00 and the end stays 10 June 14:30. The walk in classify covers 26 May 00:00 through 10 June 00:00 inclusive, and every one of those days now lies inside the request.

I considered the opposite alignment, where classify starts its walk at the current time 15 days ago. The day keys come from StatisticSwitcher.setTimeToDaily and buildDayMap is keyed by midnights, so a walk starting mid-day would miss every key in the handled map. Moving the request to the midnight is the only side that fits the keying. Widening the request by a day would also cover the gap, but it would merge a 16th day that classify never walks, and any upload decision about it would be lost.

This is the one change a caller can notice. The start second that downloadMultiDaySportsRecords receives moves earlier by the time of day at which the sync runs, at most just under a day. The parameters, their order, the user id and the end second keep their meaning, and the request is still recorded with pendingRequests.append(rid, 1) and running = true. Nothing about the wire format changes. The server simply receives a slightly earlier start bound.

The second part of the rewrite concerns the body of the merge loop. It currently declares three reused calendars up front, and each pass fetches the local logs, sets remoteDate from the first entry's modify date and localDate from getLatestDate(local), then runs the after/equals chain that either saves and marks the day or just marks it. I am moving the comparison into mergeRemoteDay(Calendar day, List<ActiveLog2> remote). It returns true when the server copy is newer, after it has called saveLogList(day, remote). It also returns true when the two dates are equal, and false when the local copy is newer. The loop keeps the empty-day skip, the setTime from l.get(0).getCalendar() and the setTimeToDaily call. It only puts 1 into handled when the helper returns true, so the handled map ends up with the same values it gets today.

One ordering detail changes. Today handled.put runs before saveLogList in the newer-remote branch. Afterwards the save happens inside the helper and the put follows it. If saveLogList throws, the exception leaves classify either way, so the map is never read in that case and nothing observable differs. The remote and local calendars become locals of the helper instead of being shared across passes. Both still come from getCurrentCalendar(), so Calendar.equals compares them exactly as before, lenient flag, time zone and first day of week included.

I keep the upload loop inline in classify and do not move it out. It already reads clearly, its comment about the builder taking dates from the first entry still holds, and moving it would only grow the change without fixing anything. Its reading of handled.get(...) == 0 relies on buildDayMap filling every midnight from back to now. Because back is now produced by getWindowStart from the same getToday value, that assumption is exactly as safe as it was.

Comments have to follow the code. The file's header says loadData asks for the server's days and that classify is where the whole merge happens. I am rewording it so it states that the request starts at the midnight opening the oldest day and that classify and its helpers do the merge. The comment above buildDayMap now names the upload loop without implying a specific position. The loadData comment that says the window runs from the current time 15 days ago becomes false, so it now describes the midnight start. The example of server 100 s against local 200 s moves into the helper, where the false result that leads to the upload is decided.

A worked case for the per-day rule runs as follows. Say the server copy of 1 June has a first-entry modify date of 100 s and the newest local modify date for 1 June is 200 s. The helper returns false, handled keeps 0, and the upload loop sends the local list, which is the same as today. With a server 300 s against local 200 s, the helper saves the server list and returns true, so 1 June is marked 1 and skipped by the upload. With both at 200 s, nothing is saved and the day is still marked. A day with no local logs gives getLatestDate a time of 0, so any server day is newer and gets saved, also as before.

DST and month ends need a thought, because getWindowStart works with add(Calendar.DATE, -SYNC_DAYS) on a midnight calendar. That keeps the wall-clock midnight across a DST change, just as the inline code in classify already did. A sync run just after midnight moves the request start by only a few minutes, and a sync late in the evening moves it by almost a day. Neither case changes which day keys classify walks.

Tests should pin down a few things. getWindowStart must return a new calendar exactly SYNC_DAYS days before its argument and leave the argument untouched. The start second sent by loadData must equal the seconds of the midnight SYNC_DAYS days before today, not the current time of day. mergeRemoteDay needs three fixtures: remote newer means it saves and returns true, equal means it returns true without saving, and local newer means it returns false without saving. An end-to-end case should confirm that a server reply containing the oldest day marks that day handled and does not upload it.

The String early return stays as it is, and classify still returns 3 on every path. loadLocal and applyRemote remain empty, and notifyRefresh and getLatestDate are left alone, since nothing in the window problem involves them.

@@ -1,10 +1,11 @@
 /*
  * Merges the activity logs of the last 15 days with the server, one day at a time. loadData asks
- * for the server's days. classify then saves each server day that is newer than the local one,
- * marks the days that match, and uploads every other non-empty local day in the window. Days are
- * keyed by their midnight time, which StatisticSwitcher.setTimeToDaily sets. classify always
- * returns 3, and loadLocal and applyRemote are empty, so classify is where the whole merge
- * happens.
+ * for the server's days, starting at the midnight that opens the oldest day of the window, so the
+ * request covers every day that classify walks through. classify then saves each server day that
+ * is newer than the local one, marks the days that match, and uploads every other non-empty local
+ * day in the window. Days are keyed by their midnight time, which StatisticSwitcher.setTimeToDaily
+ * sets. classify always returns 3, and loadLocal and applyRemote are empty, so classify and its
+ * helpers are where the whole merge happens.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -29,6 +30,22 @@
  *
  */
 public class SportsLogSync extends SyncTask {
+
+	/**
+	 * How many days before today are merged with the server. The request in loadData and the
+	 * walk in classify both take their window from getWindowStart, so they cannot drift apart.
+	 */
+	private static final int SYNC_DAYS = 15;
+
+	/**
+	 * Returns a copy of the given day moved SYNC_DAYS days back. Given a midnight, it returns the
+	 * midnight that opens the oldest day of the window. The argument is not changed.
+	 */
+	private Calendar getWindowStart(Calendar day) {
+		Calendar back = (Calendar) day.clone();
+		back.add(Calendar.DATE, -SYNC_DAYS);
+		return back;
+	}
 
 	/**
 	 * An empty list gives time 0, so any remote day counts as newer.
@@ -62,35 +79,26 @@
 
 		// Days are keyed by their start, as the record dates are matched to them below.
 		Calendar now = SBApplication.getToday();
-		Calendar back = (Calendar) now.clone();
-		back.add(Calendar.DATE, -15);
-		// The upload loop below reads one entry for each day from back to now, where 0 means the
-		// day is not yet handled.
+		Calendar back = getWindowStart(now);
+		// The upload loop reads one entry for each day from back to now, where 0 means the day is
+		// not yet handled.
 		Map<Long, Integer> handled = buildDayMap(back, now);
 
 		if (!XmlUtil.isNil("MultiDaySportsRecords", (Element) data)) {
 			List<List<ActiveLog2>> list = new ArrayList<List<ActiveLog2>>();
 			SportsRecordXml.parseDailySportsRecords(list, (Node) data);
-			// These three calendars are reused for every server day.
-			Calendar day = SBApplication.getCurrentCalendar(), remoteDate = SBApplication.getCurrentCalendar(), localDate = SBApplication.getCurrentCalendar();
+			// This calendar is reused for every server day.
+			Calendar day = SBApplication.getCurrentCalendar();
 			for (List<ActiveLog2> l : list) {
 				// An empty day is skipped, because its date and modify date come from its first
 				// entry.
 				if (l.size() == 0) continue;
 				day.setTime(l.get(0).getCalendar());
 				StatisticSwitcher.setTimeToDaily(day);
-				List<ActiveLog2> local = DataManager.getInstance().getActiveLogDao().getLogListWithoutEmpty(day);
-				remoteDate.setTime(l.get(0).getModifyDate());
-				localDate.setTime(getLatestDate(local));
 				// A server day that is older than the local one stays unhandled, so its local logs
-				// are uploaded below. For example, server 100 s against local 200 s leads to an
-				// upload.
-				if (remoteDate.after(localDate)) {
+				// are uploaded below.
+				if (mergeRemoteDay(day, l))
 					handled.put(day.getTimeInMillis(), 1);
-					DataManager.getInstance().getActiveLogDao().saveLogList(day, l);
-				} else if (remoteDate.equals(localDate)) {
-					handled.put(day.getTimeInMillis(), 1);
-				}
 			}
 		}
 
@@ -108,6 +116,24 @@
 		return 3;
 	}
 
+	/**
+	 * Compares one server day with the local logs of the same day. Returns true if the server
+	 * copy is newer, in which case it replaces the local logs, or if both are equally new.
+	 * Returns false if the local copy is newer, so that the caller leaves the day for upload.
+	 */
+	private boolean mergeRemoteDay(Calendar day, List<ActiveLog2> remote) {
+		List<ActiveLog2> local = DataManager.getInstance().getActiveLogDao().getLogListWithoutEmpty(day);
+		Calendar remoteDate = SBApplication.getCurrentCalendar(), localDate = SBApplication.getCurrentCalendar();
+		remoteDate.setTime(remote.get(0).getModifyDate());
+		localDate.setTime(getLatestDate(local));
+		// For example, server 100 s against local 200 s returns false and leads to an upload.
+		if (remoteDate.after(localDate)) {
+			DataManager.getInstance().getActiveLogDao().saveLogList(day, remote);
+			return true;
+		}
+		return remoteDate.equals(localDate);
+	}
+
 	@Override
 	protected void loadLocal(Object data) {
 	}
@@ -119,9 +145,9 @@
 	public void loadData() {
 		if (pendingRequests.size() == 0 && !running) {
 			Calendar now = SBApplication.getCurrentCalendar();
-			Calendar back = (Calendar) now.clone();
-			back.add(Calendar.DATE, -15);
-			// The window runs from the current time 15 days ago up to now, sent as epoch seconds.
+			// The window runs from the midnight that opens the oldest day classify walks through
+			// up to the current time, sent as epoch seconds.
+			Calendar back = getWindowStart(SBApplication.getToday());
 			int rid = client.downloadMultiDaySportsRecords(AccountSettings.getUserId(),
 					XmlUtil.millisToSeconds(back.getTimeInMillis()),
 					XmlUtil.millisToSeconds(now.getTimeInMillis()));
